The location entity still asks Jackson to omit null properties through the `include` attribute of `@JsonSerialize`. That form is deprecated in Jackson 2 and reads as a leftover from Jackson 1. The model should declare null omission the current, supported way, with the JSON output exactly as it is today.

The class is annotated with `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, and that is its only use of `JsonSerialize`. In Jackson 2 the `include` attribute and the nested `Inclusion` enum are deprecated. They survive only as a compatibility bridge from the Jackson 1 API. A reader has to know that history to see the annotation simply means "leave out null properties". Compilers and IDEs also flag the deprecated member every time the model is built. The intent is plain and the replacement is direct, so this is an idiom worth retiring before a Jackson upgrade removes it.

The supported way is `@JsonInclude(JsonInclude.Include.NON_NULL)` from `com.fasterxml.jackson.annotation`. That package is the annotations module that databind itself depends on, so it adds no new library. I am not moving to `NON_EMPTY` or `NON_DEFAULT`. `NON_EMPTY` would also drop empty strings, and every location value here is a string stored exactly as set. An empty `city` that is serialized today must still be serialized. `NON_NULL` keeps that behaviour exactly.

The work touches two places. One is the import, where `JsonSerialize` gives way to `JsonInclude`. The other is the class-level annotation. Nothing else in the class refers to `JsonSerialize`, so dropping its import leaves nothing dangling. The JPA and XML annotations stay as they are. The property names derived from the getters, including `country_short` and `postal_code`, do not change. The `QWebhookUserLocation` query type is built from the entity class and its properties, so it is unaffected. The header comment's statement that Jackson omits null properties stays true, so it needs no edit.

Take a location with only `country` set to "Germany" and `eventUid` set to "e-1". It serializes to just `country` and `eventUid` under the old annotation, and it does under the new one too. With `city` set to "" as well, both versions emit `city` as an empty string. A serialization test should pin down both cases: null fields absent and empty strings present.

@@ -7,7 +7,7 @@
  */
 package com.braleria.keystone.model;
 
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 
@@ -22,7 +22,7 @@
 @Entity
 @Table(name = "webhook_user_location")
 @XmlRootElement
-@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class WebhookUserLocation implements Serializable {
 
 	private Long id;
